The ad-state check that runs when the app starts always sends channel "1" and a single fixed version string. Any build meant for a different distribution channel has to change Java source just to report itself differently, and it is easy to ship a build that still says it is the default channel. I want each build to be able to declare its channel id and version in the manifest. The check should pick those values up, and a build that declares nothing should send exactly what it sends today, so the server answer for existing builds does not change.

Right now `initVersionStatus` starts from `Constant.getHeader()` and puts two fixed entries into that map: `channelId` as `"1"` and `version` as a hard-coded string. It then calls `HttpUtil.get` against `Constant.version_link`. The server's reply decides whether `ad_state` becomes `"cloes"` or `"open"`. Both values are literals inside the method, so the application always identifies itself the same way. The only way to build a variant for another channel is to edit this method. The server answer depends on those two keys, which makes this the exact spot where a per-build setting is missing.

The application already has a standard per-build configuration channel that needs no new dependency: manifest `<meta-data>` entries. Each build flavour or manifest placeholder can set them. The Application can read them through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and that is only platform API. I prefer this to adding values to `Constant`. Anything added to `Constant` would still be a compile-time constant shared by every build, and it would mean touching a class outside this file. Reading from `MMKV` or shared preferences is no better, because those are runtime state and not build identity. They are also empty on first launch, and first launch is exactly when this request runs.

The plan is to add two manifest keys, `ad_channel_id` and `ad_version`, held in private constants, plus a small private helper that takes a key and a fallback. The two `map.put` calls pass today's literals as the fallbacks. With that, a build without the meta-data sends byte-for-byte the same request as before, which matters because the server's `code`/`data` answer depends on it. The stored `ad_state` values and the success and failure branches stay as they are.

A few edge cases need care. The manifest `metaData` bundle is null when the application declares no meta-data at all, so the helper treats that as missing. A value written as `android:value="7"` comes back from the bundle as an `Integer`, not a `String`. So the helper reads it with `metaData.get(key)` and converts it with `String.valueOf`, instead of using `getString`, which would return null for an integer. A value of `"1.0"` would come back as a `Float` and turn into `"1.0"`. That is what the manifest literally says, so I leave it. A blank or whitespace-only value falls back, so a placeholder left empty by mistake cannot send an empty channel. `NameNotFoundException` cannot really happen for the app's own package, but the method declares it, and falling back is the harmless answer.

The lookup happens once per process, during `onCreate`, right before the request is made. Reading the application info twice there, once per key, is cheap, so I do not cache anything. The class comment says the application makes one asynchronous request whose answer goes into `ad_state`. That is still true, so it needs no change. The comment above the header map does need to mention that the two keys can now come from the manifest.

Two examples. With no meta-data, the map gets `channelId` = `"1"` and `version` = the existing default, both before and after the change. With `<meta-data android:name="ad_channel_id" android:value="7"/>`, the present code still sends `"1"`, while the new code reads an `Integer` 7 and sends `"7"`, and `version` keeps its default. With `android:value=" "` for `ad_version`, the trimmed text has length zero, so the default version is sent.

A test should cover four things: the fallback when the bundle is null, the fallback when the key is absent, integer values converted to their decimal text, and blank values replaced by the fallback. A Robolectric-style test can set `ApplicationInfo.metaData` before the application is created and capture the map passed to `HttpUtil.get`.

Nothing on the caller side moves. `getContext`, `getInstance`, `isDebug` and the public `isFirstLocation` flag keep their signatures and behaviour. The new constants and the helper are private, and the only new imports are `ApplicationInfo`, `PackageManager` and `Bundle` from the platform.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -40,6 +43,11 @@
     public int appCount;
     public static boolean isFirstLocation=true;
 
+    // Manifest meta-data keys that let a build override the channel and version sent with the
+    // ad-state request.
+    private static final String META_AD_CHANNEL_ID = "ad_channel_id";
+    private static final String META_AD_VERSION = "ad_version";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,10 +78,10 @@
     // Asks the server whether ads are switched off for this channel; any failure leaves them on
     private void initVersionStatus() {
         // Starts from the shared header map and adds the channel and version keys this request
-        // needs.
+        // needs. Each can be overridden by manifest meta-data; without it the defaults are sent.
         Map<String,String> map = Constant.getHeader();
-        map.put("channelId", "1");
-        map.put("version", "kl_weather_vivo");
+        map.put("channelId", readMetaData(META_AD_CHANNEL_ID, "1"));
+        map.put("version", readMetaData(META_AD_VERSION, "kl_weather_vivo"));
         HttpUtil.get(Constant.version_link, map, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -104,6 +112,28 @@
             }
         });
     }
+    // Reads a value from the application's manifest meta-data as text, or returns fallback when
+    // the key is missing or blank, or the package info cannot be read.
+    private String readMetaData(String key, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return fallback;
+            }
+            // Numeric values such as android:value="7" arrive as Integer, so accept any type.
+            Object value = metaData.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? fallback : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     public static WeatherApplication getInstance() {
         return mInstance;
     }
